Setting the stub server address for the local environment takes any string and stores it as given. A trailing slash makes the feedback base URL end in two slashes. An address without a scheme, such as "127.0.0.1:9000", is passed on to the HTTP client as is. Outright junk is also accepted and only shows up later as failed requests. The address should be read in its usual forms and turned into one canonical form. A value that cannot be a server address should be refused when it is set, and a bad stored value should fall back to the default.

Today `setLocalServer` writes whatever it is given straight into the preferences under `KEY_LOCAL_SERVER` and then calls `applyServerAddress`. `getLocalServer` returns the stored string, or `DEFAULT_LOCAL_SERVER` when nothing is stored. In the local environment, `applyServerAddress` hands that string to `OKHttpClientUtil.setServerAddress`. It also hands `address + "/"` to `FeedbackAgent.setBaseUrl`. Nothing between the setter and those two consumers looks at the value. The getter's javadoc promises "scheme, host and port", but nothing holds the value to that.

Take "http://127.0.0.1:8080/", the form many servers print as their base URL. It is stored verbatim. The feedback library then gets "http://127.0.0.1:8080//" as its base URL, and the shared client gets an address with a trailing slash that it probably does not expect. Take "127.0.0.1:9000", which is what someone typing into a settings field is likely to enter. It is stored without a scheme, and the client is pointed at something that is not a URL at all. An empty string is stored as the empty string and used as the address. A typo such as "http://127.0.0.1:80a0" is accepted silently. None of these fail at the moment of setting. They fail later, as requests that go nowhere.

I want one place that turns an address into its canonical form, "scheme://host" or "scheme://host:port". It should throw `IllegalArgumentException` for anything that cannot be a server address. I'll make it a public static method, `normalizeServerAddress`, so a settings screen can check input before committing it. Both the setter and the getter go through it. The setter stores only the canonical form, and it throws before touching the preferences. That way an invalid value never replaces a good one. The getter runs the stored value through the same method and falls back to `DEFAULT_LOCAL_SERVER` when the value is unusable. This covers addresses stored before the check existed, which could otherwise keep the local environment broken for good.

I considered checking only in `applyServerAddress`, but that is too late: the bad value would already be persisted. I also considered a looser fix, stripping the trailing slash before adding one for the feedback base URL. That only patches one symptom, and it leaves the missing-scheme and junk cases alone. `java.net.URI` is in the standard library and already separates scheme, user info, host, port, path, query and fragment. Parsing with it is sturdier than string splitting, and it needs no new dependency beyond the imports of `URI`, `URISyntaxException` and `Locale`.

The normalisation goes like this. I trim the input. If it is null or blank afterwards, the result is null, meaning "no address". If it contains no "://", I prefix `DEFAULT_SCHEME` and "://". This prefix has to come before parsing. Otherwise `new URI("localhost:8080")` reads "localhost" as the scheme and "8080" as an opaque part. I then parse, and a `URISyntaxException` becomes an `IllegalArgumentException` that carries the original text.

The scheme must be http or https, compared after lowercasing with `Locale.US` so a Turkish default locale cannot change the letters. The host must be present. That one check also catches non-numeric ports. When the authority does not parse as host:port, `URI` falls back to a registry-based authority with a null host, so "http://127.0.0.1:80a0" is rejected as having no host. User info, a path other than "/", a query or a fragment are all rejected. The stub server is addressed by scheme, host and port only. Silently dropping "/api" would point requests somewhere the caller did not ask for, so a path is an error rather than something to discard.

`URI.getPort` returns -1 when no port is given. Any other value comes from parsed digits, so I reject 0 and anything above 65535. The result is rebuilt from the scheme, the lowercased host and, if present, ":" plus the port. An explicit port stays even when it is the scheme's default. There is no gain in rewriting "http://host:80", and it keeps the stored value close to what was typed. IPv6 literals come back from `getHost` with their brackets, so "http://[::1]:8080" survives the rebuild intact.

With that in place, "http://127.0.0.1:8080/" is stored as "http://127.0.0.1:8080", and the feedback base URL becomes "http://127.0.0.1:8080/" with one slash. "127.0.0.1:9000" becomes "http://127.0.0.1:9000". "HTTP://LocalHost:8080" becomes "http://localhost:8080". "ftp://127.0.0.1" and "http://127.0.0.1:8080/api" throw from `setLocalServer`, and the previously stored address stays.

Null must keep working for the setter. Today `putString(KEY_LOCAL_SERVER, null)` on Android's editor amounts to removing the key, so `setLocalServer(null)` returns the app to the default address. I keep that explicit: a null from normalisation, which covers both null and blank input, leads to `editor.remove`. That is how an empty string also returns to the default now, where before it was stored and used as an empty address. On the read side, `getLocalServer` now asks the preferences with a null default. That separates "nothing stored" from "something stored", and only the second goes through normalisation. An empty stored string then reads as the default.

The one behaviour a caller will notice is that `setLocalServer` can now throw `IllegalArgumentException`. The stub server test rule hands it the server's base URL, which is probably scheme, host and port, with or without a trailing slash. Both forms are accepted. Whether that base URL ever carries a path still has to be checked, because that would now be refused. `getLocalServer` may also return a different string than was stored, for example without the trailing slash. Its javadoc already promises scheme, host and port, so that brings the result in line with the documentation. The stored format does not change. It is still a plain "http://host:port" string under the same key, and a value written by the old code reads back normalised.

The comments need to follow. The class javadoc gains a sentence on how the address is accepted and what happens to a bad stored one. The setter's javadoc documents the accepted forms, the null and blank case, and the exception. The getter's javadoc mentions the fallback. The javadoc of `applyServerAddress` can now say that the address never ends in a slash, which is why appending "/" for the feedback library is safe. The new constant `DEFAULT_SCHEME` lives next to the other constants, and the normalising method goes next to the other static helper at the end of the class.

A test should pin down that trailing slashes are stripped and that a missing scheme gets "http". It should check that scheme and host are lowercased while a port is kept, that IPv6 brackets survive, and that null and blank give null. It should check that a path, query, fragment, user info, non-http scheme, port 0, port 65536 and non-numeric ports each throw. It should also check that a rejected `setLocalServer` leaves the earlier stored address in place, and that a junk value written straight into the preferences makes `getLocalServer` return `DEFAULT_LOCAL_SERVER`.

@@ -7,6 +7,9 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,9 @@
  * {@link Environment#LOCAL} is the loopback choice: every request of the app's shared HTTP client,
  * and the feedback sync, go to the stub server at {@link #getLocalServer()} (a persisted setting),
  * keeping the original host in the Host header; the fixed hosts in the code stay as they are.
+ * The stub server's address is taken in its usual forms ("127.0.0.1:8080", "http://host:8080/")
+ * and kept as "scheme://host[:port]"; one that cannot be a server address is refused when set,
+ * and a stored one that is not usable reads as {@link #DEFAULT_LOCAL_SERVER}.
  */
 public class ConfigManager {
 
@@ -29,6 +35,8 @@
     public static final String KEY_LOCAL_SERVER = "local_server";
     /** The stub server's address when none is stored (its start command's default port). */
     public static final String DEFAULT_LOCAL_SERVER = "http://127.0.0.1:8080";
+    /** The scheme a server address without one is given. */
+    private static final String DEFAULT_SCHEME = "http";
 
     private static ConfigManager instance;
 
@@ -115,22 +123,47 @@
 
     /**
      * The stub server's address (scheme, host and port) that {@link Environment#LOCAL} uses.
+     * Without a stored address, or with one that is not usable, it is {@link #DEFAULT_LOCAL_SERVER}.
      */
     public String getLocalServer() {
-        return getPreferences().getString(KEY_LOCAL_SERVER, DEFAULT_LOCAL_SERVER);
-    }
-
-    /**
-     * Stores the stub server's address, e.g. "http://127.0.0.1:8080".
+        String stored = getPreferences().getString(KEY_LOCAL_SERVER, null);
+        if (stored != null) {
+            try {
+                String address = normalizeServerAddress(stored);
+                if (address != null) {
+                    return address;
+                }
+            } catch (IllegalArgumentException e) {
+                // stored before addresses were checked: use the default
+            }
+        }
+        return DEFAULT_LOCAL_SERVER;
+    }
+
+    /**
+     * Stores the stub server's address, e.g. "http://127.0.0.1:8080", "127.0.0.1:8080" or
+     * "http://localhost:8080/"; it is kept in the form {@link #normalizeServerAddress} gives.
+     * Null or a blank address removes the stored one, so the default is used again.
+     *
+     * @throws IllegalArgumentException when the address cannot be a server address; the stored
+     *                                  address then stays as it was
      */
     public void setLocalServer(String address) {
-        getPreferences().edit().putString(KEY_LOCAL_SERVER, address).commit();
+        String normalized = normalizeServerAddress(address);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (normalized == null) {
+            editor.remove(KEY_LOCAL_SERVER);
+        } else {
+            editor.putString(KEY_LOCAL_SERVER, normalized);
+        }
+        editor.commit();
         applyServerAddress();
     }
 
     /**
      * Points the shared HTTP client and the feedback library at the stub server when the
      * environment is {@link Environment#LOCAL}, and back at their own hosts otherwise.
+     * The address never ends in a slash, so the feedback base URL gets exactly one.
      */
     private void applyServerAddress() {
         String address = getEnvironment() == Environment.LOCAL ? getLocalServer() : null;
@@ -165,6 +198,58 @@
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * A server address in the form the stub server is reached by: "scheme://host" or
+     * "scheme://host:port", with the scheme and host in lower case and no trailing slash.
+     * An address without a scheme gets "http"; null or a blank address gives null.
+     *
+     * @throws IllegalArgumentException when the address is not http or https, has no host, a port
+     *                                  out of range, user info, a path, a query or a fragment
+     */
+    public static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf("://") < 0) {
+            text = DEFAULT_SCHEME + "://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a server address: " + address, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Server address is not http or https: " + address);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Server address takes no user info: " + address);
+        }
+        String path = uri.getRawPath();
+        if ((path != null && path.length() > 0 && !"/".equals(path))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address takes no path, query or fragment: " + address);
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Server address has a port out of range: " + address);
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (port != -1) {
+            result.append(':').append(port);
+        }
+        return result.toString();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
